On the detail page, a label whose name does not fit its row is cut to one line with an ellipsis, and the label itself gives no way to read the rest. Tapping only reports the label to the click listener. Long-pressing a cut-off label should show its whole name briefly, without also counting as a tap. Pressing several labels in turn should show the latest name straight away rather than queueing them. Labels that already fit should behave as they do now: holding one and letting go still counts as a tap.

The class comment describes the row as holding a single-line text that ends in an ellipsis, with a tap that reports the label and popName to onItemClickListener. Just before the row is returned, the only gesture being wired is that click. So once a name is too long for the width the row gets, the tail of the name is lost to the user, and nothing on the row brings it back. For a manufacturer label the tail may well be the part that tells two entries apart.

A tap is already taken, and whatever the listener does with it has to stay the same, so the free gesture is the long press. It is also where people on Android tend to look for the full form of shortened text. Letting the text wrap instead would work against a row that the class comment fixes at 22dp, and widening it would probably upset how the group lays its labels out. A toast leaves the layout alone and needs nothing from the page that hosts the group.

The important point is when to decide whether a name is cut off. At the moment the row is built it has not been measured, so no width is known and any answer would be a guess. I therefore ask at the time of the press, through the text view's Layout: getEllipsisCount(0) gives the number of characters replaced by the ellipsis on the first line. As the text is a single line, index 0 is the only line to look at. getLayout() can return null before a layout has been made, and in that case I treat the name as not cut off.

The return value of the long-click handler matters as much as the toast. Returning true tells the platform the press was used, so letting go does not fire the click. Returning false leaves the press unclaimed, and the release still arrives as an ordinary click. Today a hold on any row ends that way, because only a click listener is set beside it. So there is one change a caller can notice: holding a cut-off label no longer reaches onItemClickListener. That is intended, since reading a name should not also trigger whatever the tap does.

Take a label named "Oslo" that fits. Now, holding and releasing it calls onItemClick; afterwards the ellipsis count is 0, the handler returns false and onItemClick is still called. Take "Northern Valley Ceramics Manufacturing Base" in a row too narrow for it. Now, holding it also ends in onItemClick and the rest of the name stays hidden. Afterwards the count is above 0, a toast carries the complete string and onItemClick is not called. The toast takes its text from getText(), which keeps the full string even when the drawn line is shortened.

Toasts queue by default, so someone comparing three long labels would wait for each message to run out before seeing the next. I keep the last toast in a field and cancel it before showing another. The field has no initialiser on purpose and simply starts as null. One limit remains: recent Android versions restrict a text toast to two lines, so an extremely long name could still be shortened there, though far later than in the row.

A test should lay out a row at a narrow width with a long name and check that performLongClick returns true and the listener hears nothing, then repeat with a width that fits and check for false. A row that has never been laid out should also give false without failing. A plain performClick must report the same label and popName in every case. It is also worth pressing two cut-off labels quickly on a device, to see the second name replace the first.

@@ -2,11 +2,13 @@
  * Builds each label view for the parent label group on the detail page. A label becomes a centred
  * horizontal row, 22dp tall. The row holds an optional location icon and a single-line text that
  * ends in an ellipsis. Tapping the row reports the label and popName to the inherited
- * onItemClickListener.
+ * onItemClickListener. Long-pressing a row whose text is cut off shows the whole name in a toast
+ * and reports nothing; on any other row a long press still ends as a tap.
  */
 package com.melrovel.fu.activity.product.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,9 @@
 import com.melrovel.helper.BYSystemHelper;
 
 public class ManufactureLabelGroupForDetail extends ManufactureLabelGroup {
+    // The last full-name toast, kept so that the next one can replace it instead of queueing.
+    private Toast fullNameToast;
+
     public ManufactureLabelGroupForDetail(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +67,32 @@
                 onItemClickListener.onItemClick(label, popName);
             }
         });
+        // Whether the name fits is only known after layout, so the check runs at the press.
+        llRoot.setOnLongClickListener(v -> showFullNameIfCutOff(tvLabel));
         return llRoot;
     }
+
+    /**
+     * Shows the whole label name in a toast if the row has cut it off.
+     *
+     * @return true if the name was shown, which uses up the press; false if the name already fits,
+     * which lets the press end as an ordinary click
+     */
+    private boolean showFullNameIfCutOff(TextView tvLabel) {
+        if (!isCutOff(tvLabel)) {
+            return false;
+        }
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(getContext(), tvLabel.getText(), Toast.LENGTH_LONG);
+        fullNameToast.show();
+        return true;
+    }
+
+    private static boolean isCutOff(TextView tvLabel) {
+        Layout layout = tvLabel.getLayout();
+        // The text has a single line, so only line 0 can carry the ellipsis.
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
 }
